The guest login test only opens one login-only page. Nothing checks what happens when a logged-out user opens such a page a second time in the same session. That path should reuse the guest account already made, and the stored cookies should still identify that same user. A duplicate guest account for the device would go unnoticed today.

The cookie store test only covers one cookie name under two hosts. It never shows that saving a cookie again under the same host replaces the old value after a restart instead of keeping both.

Both gaps should be covered without weakening the existing checks.

Today `aLoginOnlyPageLogsInAsGuestFirst` starts a stand-in server and launches `SettingActivity`. It asserts that nobody is logged in, calls `GiftExchangeActivity.start(from)` and waits on `ProgramStart.awaitStarted`. It then checks the guest flags and the "游客" nickname prefix, and finally compares the guest's `userId` with what a bare `UserApi(null).getUserInfo` call returns. That proves the first guest login works. It says nothing about the second time a login-only page is opened, and that is exactly where a guest flow tends to go wrong. If the app decides whether to make a guest account from some state that is not refreshed after the first login, the second open would register another guest. The device would then silently switch identities, and the cookies would point at a new user.

I want a test that opens the gift exchange page twice from the same `SettingActivity`. It should wait for each start, and then show three things: the logged-in user keeps the same `userId` and nickname, the state is still guest and not tel, and the user_info call still resolves to that first guest. For example, if the first guest comes back as id 1001 with nickname "游客1001", then under the new test the second open must leave `LoginHelper.getUserData().userId` at 1001. The server lookup must also give 1001. A second registration returning 1002 would fail on the first `assertEquals`.

The open-and-wait pair and the user_info request would now be written twice. I am pulling them into two small private helpers. `openGiftExchange` keeps the `assertNotNull` on `awaitStarted`, so the existing test loses no check when it uses it. `fetchUserInfo` builds the `ApiCall<UserBean>`, makes the request with a null owner and returns `await().data`. The existing test then compares `guest.userId` with `fetchUserInfo().userId`, which is the same assertion as before with the plumbing moved out. The comment explaining that the request runs outside any screen moves with the call into the helper, so it still sits next to the code it describes.

I am deliberately not calling `awaitStarted` on anything other than `from`. Its first argument is the screen the page was started from, and both opens start from the same settings screen. Chaining the second open from the first gift page would depend on what `awaitStarted` returns, which I would rather not rely on. I am also not checking `LoginHelper.isLogin()` after the guest login. What it reports for a guest is probably a product decision, and the test should not fix it by accident.

For the cookie store, the existing case saves "app_uf" under two hosts and reads them back through a fresh `PersistentCookieStore` on the same preferences name, which stands in for a restart. The other half of the keying is not covered: the same name saved twice under the same host. A guest login that refreshes its session cookie depends on the newer value winning. A store that appended instead of replacing, or that wrote the second value to a separate preference entry and reloaded the old one, would still pass the current test.

The new cookie case saves "app_uf" with "1" and then "2" under "a.example", and "3" under "b.example". It then reloads. It expects the "a.example" map to hold exactly one entry whose value is "2", and "b.example" to still give "3". So the overwrite does not leak across hosts. Under a store that keeps the first write, the value check would see "1". Under one that keeps both, the size check would see 2. The `size()` call relies on `getAllCookies()` giving a map per host keyed by name, which the existing comment and the `get("app_uf")` lookup both indicate, so it is probably a `Map`.

I reuse the "Cookies_Prefs_Guest" name. Robolectric gives each test a fresh application and preferences, so the two cookie tests cannot see each other's data. The guest tests both call `StandIn.server()` and are torn down by the existing `@After` that calls `StandIn.closeAll()`, so the new guest test needs no cleanup of its own.

The header comment describes two tests in order, so it has to grow to describe the reuse test and the overwrite test as well. Otherwise it would be wrong about what the file checks. No imports change: `UserBean`, `ApiCall`, `UserApi`, `Cookie` and the store are already imported, and the helpers use only names the file already reaches. No production code or shared name changes, and nothing outside this test class calls into it.

@@ -2,8 +2,11 @@
  * Checks guest login and the cookie store behind it. The first test opens a login-only page while
  * logged out, waits for that page to start, and then checks the guest state. It then makes a
  * direct user_info call to show that the saved cookies identify the same user. The second test
- * saves two cookies with the same name under two hosts, then reads them back through a new store
- * on the same preferences name.
+ * opens a login-only page twice and checks that the second open reuses the guest made by the first
+ * instead of making another one. The third test saves two cookies with the same name under two
+ * hosts, then reads them back through a new store on the same preferences name. The fourth test
+ * saves one cookie twice under the same host and checks that only the later value survives a
+ * reload, without touching the other host.
  */
 package com.sina.anime.ui.activity;
 
@@ -48,21 +51,50 @@
         // guest login.
         assertFalse(LoginHelper.isLogin());
 
-        GiftExchangeActivity.start(from);
         // The guest account is made before the page opens, so waiting for the page start is enough
         // before checking login state.
-        assertNotNull(ProgramStart.awaitStarted(from, GiftExchangeActivity.class));
+        openGiftExchange(from);
         assertTrue(LoginHelper.isGuestLogin());
         assertFalse(LoginHelper.isTelLogin());
         UserBean guest = LoginHelper.getUserData();
         assertTrue(guest.userNickname.startsWith("游客"));
 
         // The stored guest cookies tell the server who this is.
+        assertEquals(guest.userId, fetchUserInfo().userId);
+    }
+
+    @Test
+    public void aSecondLoginOnlyPageKeepsTheSameGuest() {
+        StandIn.server();
+        SettingActivity from = StandIn.launch(SettingActivity.class, null);
+        assertFalse(LoginHelper.isLogin());
+
+        openGiftExchange(from);
+        UserBean first = LoginHelper.getUserData();
+
+        // The guest is already logged in now, so this open must not register another account.
+        openGiftExchange(from);
+        UserBean second = LoginHelper.getUserData();
+        assertEquals(first.userId, second.userId);
+        assertEquals(first.userNickname, second.userNickname);
+        assertTrue(LoginHelper.isGuestLogin());
+        assertFalse(LoginHelper.isTelLogin());
+
+        // The cookies still point at the first guest after the second open.
+        assertEquals(first.userId, fetchUserInfo().userId);
+    }
+
+    private static void openGiftExchange(SettingActivity from) {
+        GiftExchangeActivity.start(from);
+        assertNotNull(ProgramStart.awaitStarted(from, GiftExchangeActivity.class));
+    }
+
+    private static UserBean fetchUserInfo() {
         ApiCall<UserBean> info = new ApiCall<>();
         // This request is made outside any screen, so a match shows that the network layer reads
         // the cookies stored by the guest login.
         new UserApi(null).getUserInfo(info);
-        assertEquals(guest.userId, info.await().data.userId);
+        return info.await().data;
     }
 
     @Test
@@ -79,4 +111,19 @@
         assertEquals("1", reloaded.getAllCookies().get("a.example").get("app_uf").value());
         assertEquals("2", reloaded.getAllCookies().get("b.example").get("app_uf").value());
     }
+
+    @Test
+    public void aCookieSavedTwiceUnderOneHostKeepsOnlyTheLatestValueAfterARestart() {
+        PersistentCookieStore store = new PersistentCookieStore(RuntimeEnvironment.getApplication(), "Cookies_Prefs_Guest");
+        store.saveCookie("a.example", new Cookie.Builder().name("app_uf").value("1").domain("a.example").build());
+        store.saveCookie("a.example", new Cookie.Builder().name("app_uf").value("2").domain("a.example").build());
+        store.saveCookie("b.example", new Cookie.Builder().name("app_uf").value("3").domain("b.example").build());
+
+        PersistentCookieStore reloaded = new PersistentCookieStore(RuntimeEnvironment.getApplication(), "Cookies_Prefs_Guest");
+        // The second save under "a.example" replaces the first, so one entry with the later value
+        // is left there, and the cookie under "b.example" is untouched.
+        assertEquals(1, reloaded.getAllCookies().get("a.example").size());
+        assertEquals("2", reloaded.getAllCookies().get("a.example").get("app_uf").value());
+        assertEquals("3", reloaded.getAllCookies().get("b.example").get("app_uf").value());
+    }
 }
